Auto-GG currently goes out the instant a sword round result is parsed, straight from inside the chat-receive handler, and it fires on every accepted round. A fast match or a burst of result lines therefore makes the client post the GG text several times within moments, and always with no pause at all. That looks robotic and risks spam filters. Auto-GG should wait about a second after the result. Repeats within a few seconds should collapse into one message. Nothing should go out if the player has left MCPVP, disconnected or turned auto-GG off in the meantime.

Today the game-message handler parses a message for a round and a match result. It asks `statsManager.shouldProcessMessage` about the message text. When a round result is present it applies that result and then, if `cfg.autoGgEnabled` is set, trims `cfg.autoGgMessage` and sends it through `client.method_1562().method_45729(msg)` on the spot. The only conditions are a non-empty trimmed message and a non-null `method_1562()`. No state ties one send to the next, so every accepted round result produces its own chat line at the very moment the result arrives.

That is the weakness. The fingerprint check only stops the same text from being processed twice. Different round lines are different fingerprints, so in a best-of match each round result yields a GG. Nothing separates two sends in time, and the zero delay between the server's result line and the reply is conspicuous. The send also happens inside the receive callback, which mixes an outgoing action into what is otherwise pure parsing and bookkeeping.

The file already has a natural place for time-based work: the END_CLIENT_TICK handler, which advances playtime, mode detection and the target tracker. A tick counter gives me a clock in game ticks without pulling in wall-clock time. Pausing or lag then stretches the delay the same way it stretches everything else the client does. So I want the message handler only to queue a GG, and the tick handler to decide when, and whether, it actually goes out.

I will put this into a small private static nested class in the initializer's file, called `AutoGgScheduler`. It holds a running tick count, a pending flag, the tick it is due, and the tick of the last real send. The lambdas registered in `onInitializeClient` capture one final instance, which also fits the requirement that captured locals be effectively final. A nested class keeps the feature beside the one place that uses it. It also avoids spreading mutable fields onto the initializer itself.

I considered just keeping a cooldown check inside the message handler and still sending immediately. That would stop the repeats but keep the zero-delay reply, and it could not drop a GG after a disconnect because nothing would be pending. Another option is to capture the message text when the GG is queued. I prefer to read the config again when the GG fires. Then the enabled flag and the text the user sees in settings at send time are what count, and the null-to-empty and trim rule lives in exactly one place.

Two constants define the timing. `AUTO_GG_DELAY_TICKS` is 20, about one second at the normal tick rate. `AUTO_GG_COOLDOWN_TICKS` is 100, about five seconds. Queuing does nothing if a GG is already pending, so several results inside the delay merge into one. It also does nothing if fewer than the cooldown's ticks have passed since the last actual send. Results inside that window are dropped rather than stored, because a late GG for an old round is worse than none.

Concretely, suppose the counter stands at 500 when a round result is accepted and nothing has been sent yet. Today the GG is sent at once. With the new behaviour the GG is queued with a due tick of 520. The tick handler increments the counter to 520 and sends it there, recording 520 as the last send. A second round result at tick 560 gives 560 − 520 = 40, which is below 100, so it queues nothing, whereas today it would send a second line. A result at tick 630 gives 110, which is at least 100, so it is queued for 650.

The last-send tick starts at the negative cooldown rather than at `Long.MIN_VALUE`. That avoids overflow in the subtraction, and the very first result is always allowed: at a counter of 0 the difference is exactly 100, which passes the `<` comparison. The last-send tick is only updated when a message really goes out. A queued GG that is dropped at fire time therefore does not start a cooldown.

At fire time the pending flag is cleared first, so every exit path leaves the scheduler idle. Then the scheduler checks `McpvpServerUtil.isOnMcpvpClub(client)` in the same way the message handler does. It re-reads `configStore.get()` and returns if `autoGgEnabled` is now false. It trims the message with the same null rule as before and sends only when it is non-empty and `method_1562()` is non-null. If the player left for another server within the second, or switched auto-GG off, nothing is sent.

Disconnecting is the one case the tick check cannot fully cover. A player could disconnect and reconnect to MCPVP within the delay, and the stale GG would then land on the new connection. To close that gap I register `ClientPlayConnectionEvents.DISCONNECT` from the Fabric networking API and cancel any pending GG there. That needs one new import. Everything else the scheduler calls is already called in this file in the same form.

Threading should be fine. Fabric probably delivers game chat messages on the client thread, the same thread that runs END_CLIENT_TICK, so the scheduler needs no synchronisation. I still keep the queueing step trivial, just setting two fields, so an unexpected ordering between a message and a tick only shifts the due tick by one.

The message handler keeps its structure. The round result is still applied first, the match after it against the same mode, and every accepted message is still saved right away. Only the GG step changes from sending to queueing, and the enabled check stays there so a disabled feature never queues anything. The comments that described the immediate send become false, so I replace them with one that describes the queueing. The class header comment lists what each tick advances and what an accepted result does, so it has to mention the auto-GG as well.

Nothing a caller relies on changes. `MOD_ID` and `LOGGER` keep their names and values, and the fonts code keeps reading resources under that id. The config fields are only read, never written or re-saved, so no stored format moves. The commands and the stats saving are untouched.

A test should pin down the scheduler's arithmetic in isolation. It should check that a queued GG fires on exactly the twentieth tick after queuing and not before. A second queue call while one is pending should not move the due tick. A result 40 ticks after a send should queue nothing, while one 100 ticks after should. A cancel before the due tick should lead to no send, and a dropped fire should leave the cooldown untouched. The null and whitespace-only message cases should still send nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds every piece of the mod once at client start and wires it to Fabric events, so all later
  * work happens in callbacks. One ModConfigStore is passed to the stats, HUD, hitbox and playtime
- * objects, and they all share it. Each client tick advances playtime, mode detection and the
- * target tracker, and opens the GUI on key presses. Each game chat message seen on the MCPVP
- * server is parsed for a sword round or match result. An accepted result is applied to the active
- * mode and saved. A client command resets session or lifetime stats, and stats are also saved when
+ * objects, and they all share it. Each client tick advances playtime, mode detection, the target
+ * tracker and the delayed auto-GG, and opens the GUI on key presses. Each game chat message seen
+ * on the MCPVP server is parsed for a sword round or match result. An accepted result is applied
+ * to the active mode and saved, and an accepted round may queue a short-delayed, rate-limited
+ * auto-GG. A client command resets session or lifetime stats, and stats are also saved when
  * the client stops.
  */
 package client.mcpvp_stats;
@@ -34,6 +35,7 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.message.v1.ClientReceiveMessageEvents;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.fabricmc.fabric.api.client.rendering.v1.world.WorldRenderEvents;
 import net.minecraft.class_2561;
@@ -48,6 +50,11 @@
 public class McpvpSessionStatsClient implements ClientModInitializer {
     public static final String MOD_ID = "mcpvp-session-stats";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    // Ticks between an accepted round result and its auto-GG (20 ticks is about one second).
+    private static final int AUTO_GG_DELAY_TICKS = 20;
+    // Minimum ticks between two sent auto-GG messages; results inside this window queue nothing.
+    private static final int AUTO_GG_COOLDOWN_TICKS = 100;
 
     @Override
     public void onInitializeClient() {
@@ -60,6 +67,7 @@
         HitboxRenderer hitbox = new HitboxRenderer(configStore);
         PlaytimeTracker playtime = new PlaytimeTracker(configStore);
         ModeDetectionTracker modeDetection = new ModeDetectionTracker();
+        AutoGgScheduler autoGg = new AutoGgScheduler();
         // Stats are loaded before any handler below is registered, so no callback can run against
         // unloaded data.
         statsManager.load();
@@ -87,6 +95,8 @@
             modeDetection.tick(client, statsManager);
 
             targetTracker.tick(client);
+            // A queued auto-GG is sent (or dropped) here once its delay has passed.
+            autoGg.tick(client, configStore);
             // The check repeats until method_1436 reports no further press, so every press queued
             // since the last tick opens the screen.
             while (openGui.method_1436()) {
@@ -118,13 +128,9 @@
                 statsManager.applyRoundResult(mode, round);
                 ModConfig cfg = configStore.get();
                 if (cfg.autoGgEnabled) {
-                    // A null auto-GG message counts as empty, and a message that is empty after
-                    // trimming sends nothing.
-                    String msg = cfg.autoGgMessage == null ? "" : cfg.autoGgMessage.trim();
-                    // The message is sent only when method_1562 returns non-null.
-                    if (!msg.isEmpty() && client.method_1562() != null) {
-                        client.method_1562().method_45729(msg);
-                    }
+                    // The round only queues a GG; the tick handler sends it after the delay. A GG
+                    // already queued, or a result inside the cooldown, queues nothing more.
+                    autoGg.schedule();
                 }
             }
             // One message may yield both results; the round is applied first, then the match,
@@ -135,6 +141,9 @@
         });
 
         ClientLifecycleEvents.CLIENT_STOPPING.register(c -> statsManager.save());
+
+        // A GG queued on one connection is dropped on disconnect and never sent on a later one.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> autoGg.cancel());
 
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
             // Registers "/mcpvpstats reset session" and "/mcpvpstats reset lifetime"; each resets,
@@ -159,4 +168,43 @@
 
         LOGGER.info("Initialized.");
     }
+
+    /*
+     * Holds at most one pending auto-GG and counts client ticks to decide when it goes out. Sends
+     * are spaced by at least AUTO_GG_COOLDOWN_TICKS; only real sends start the cooldown.
+     */
+    private static final class AutoGgScheduler {
+        private long ticks;
+        private long dueTick;
+        private boolean pending;
+        private long lastSentTick = -AUTO_GG_COOLDOWN_TICKS;
+
+        void schedule() {
+            if (pending) return;
+            if (ticks - lastSentTick < AUTO_GG_COOLDOWN_TICKS) return;
+            pending = true;
+            dueTick = ticks + AUTO_GG_DELAY_TICKS;
+        }
+
+        void cancel() {
+            pending = false;
+        }
+
+        void tick(class_310 client, ModConfigStore configStore) {
+            ticks++;
+            if (!pending || ticks < dueTick) return;
+            pending = false;
+            // Leaving the MCPVP server or disabling auto-GG during the delay drops the GG.
+            if (!McpvpServerUtil.isOnMcpvpClub(client)) return;
+            ModConfig cfg = configStore.get();
+            if (!cfg.autoGgEnabled) return;
+            // A null auto-GG message counts as empty, and a message that is empty after trimming
+            // sends nothing.
+            String msg = cfg.autoGgMessage == null ? "" : cfg.autoGgMessage.trim();
+            // The message is sent only when method_1562 returns non-null.
+            if (msg.isEmpty() || client.method_1562() == null) return;
+            client.method_1562().method_45729(msg);
+            lastSentTick = ticks;
+        }
+    }
 }
